Callers can read provider values only one key at a time, or take the whole raw map. Settings that share a key prefix therefore need every name known up front, and separate reads may not belong together. Let callers ask for all rows whose key starts with a given prefix, from one loaded map, as their own key-sorted copy with full keys. Reject a null prefix. Single-key reads stay unchanged.

Today getValue takes one exact key, looks it up in whatever loadValues returns and casts the result to String. That suits a caller who knows the name, but not one who wants a family of rows such as everything under "sync_". Such a caller must either hard-code each name or call loadValues, which is public but returns a raw Map, and then write the filtering and casts itself. Several getValue calls in a row also call loadValues several times. If the rows are reloaded between two of them, which the change observer probably makes possible, the caller ends up with a mixture of old and new values.

I want the prefix read to sit beside getValue and go through loadValues exactly once. All the rows in one answer then come from the same map, and loading and failure handling stay where they are. Pushing the prefix down into the provider query is the other option, but getValue already works from a map that holds all the rows, so a separate query would add provider traffic for data that is probably in memory already. I also leave the ValueSource interface alone: its other implementers probably have no notion of a prefix, and extending it would reach beyond this class.

The result is a new TreeMap, so a caller can change it without touching the map that loadValues returned, and iteration follows key order whatever order that map uses. Keys keep their full name, so any key in the result can be passed straight back to getValue. Suppose the loaded rows are sync_period=60, sync_enabled=true and theme=dark. At present getValue("sync_") gives null, because no key has exactly that name. The new method, given "sync_", returns sync_enabled=true followed by sync_period=60. Given "net_", it returns an empty map, not null.

A few edges need a decision. A row with a null key cannot start with anything and would break both startsWith and the sorted map, so it is skipped. A null value under a matching key is kept, which lets the caller tell a row without a value from an absent row; getValue gives null for both. A matching value that is not a String throws ClassCastException, in line with getValue, while such a value under a key outside the prefix is never cast. A null prefix is rejected before loading, because otherwise it would fail only when the map happened to have a row in it. A zero-length prefix matches every non-null key.

Tests should pin down the sorted subset from the example, the empty result when nothing matches, and the skipped null key. They should also change the returned map and confirm that a later getValue still gives the loaded value. The null prefix deserves a case against an empty map, since that is where a late check would go unnoticed. getValue itself does not change, so existing callers need no attention.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class ProviderValueMap implements ValueSource {
     public static final Config INSTANCES = new Config(0);
@@ -84,6 +85,27 @@
         return (String) loadValues().get(str);
     }
 
+    /**
+     * Returns every row whose key starts with prefix, under its full key and sorted by key. All
+     * rows come from one loaded map, so they belong together even if the provider changes meanwhile.
+     * The result is a copy that the caller may modify; it is empty when no key matches.
+     */
+    public final Map<String, String> getValuesWithPrefix(String prefix) {
+        // Checked before loading, so that a null prefix fails even when there are no rows.
+        Objects.requireNonNull(prefix);
+        Map<String, String> matches = new TreeMap<>();
+        for (Object element : loadValues().entrySet()) {
+            Map.Entry row = (Map.Entry) element;
+            String key = (String) row.getKey();
+            // A row with a null key matches no prefix, and the sorted map could not hold it.
+            if (key != null && key.startsWith(prefix)) {
+                // As in getValue, a value that is not a String throws ClassCastException.
+                matches.put(key, (String) row.getValue());
+            }
+        }
+        return matches;
+    }
+
     public final Map loadValues() {
         // The unlocked read is valid only because values is volatile; the locked re-read stops two
         // threads loading twice.
